An error entry carries its position twice: as text offsets inside the sentence (startPos, endPos) and as numeric offsets inside the whole text (startPosInAll, endPsoInAll). Nothing connects the two. Every caller has to parse the strings, add the sentence's offset and write the numbers back by hand, and nothing checks that the result points at the original chunk. The entry should be able to read its sentence span safely, place itself in the whole text given the sentence's offset, and confirm against the full text that its span really covers orgChunk. Its serialized form must not change.

Today the class is a plain holder. The sentence-level positions startPos and endPos are Strings, and the whole-text positions startPosInAll and endPsoInAll are ints. Each has its own getter and setter, and the class header says outright that nothing here derives one pair from the other. The two pairs agree only if whoever fills the object does the arithmetic correctly. The class knows what both pairs mean, but it offers no help with the one operation that ties them together.

This shows up in three ways. First, reading a sentence position as a number means every caller writes its own Integer.parseInt around getStartPos or getEndPos and handles null, blank or junk values in its own way. Second, turning a sentence span into a whole-text span is an addition that each caller repeats. Third, once an error has been placed there is no way to ask whether startPosInAll and endPsoInAll actually cover orgChunk in the full text. A wrong offset goes unnoticed until a report highlights the wrong words. SystemFeedBack keeps a list of these objects as errorPosInfos, so a single wrong sentence offset probably shifts every error of that sentence at once.

I want the object to own this logic. I will add a tolerant parser for the String positions, a check that the sentence span is usable, a method that places the error in the whole text given the sentence's starting offset, and two helpers that read the placed span back out of the full text and compare it with orgChunk.

Naming matters more than usual here. Fields like error_type and new_sub_error_type look like they mirror a JSON payload, so instances are probably written and read by a bean-based serializer. Any new public method named getX or isX would likely turn into an extra property in that output, and a deserializer might then look for a matching setter. The new methods therefore use no get, is or set prefix: sentenceStart, sentenceEnd, hasSentenceSpan, placeInText, lengthInText, chunkIn and matchesOriginal. I also add no fields. The Serializable form and the fixed serialVersionUID stay exactly as they are, and so do all existing accessors and toString.

A private static helper, parsePosition, does the parsing. It returns null for a null string, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value. Returning null instead of throwing matches the style of the class, where an unset String position is already null. It also lets hasSentenceSpan be a simple test: both positions parse and the start is not after the end. Surrounding whitespace is accepted, so " 3 " reads as 3. A leading plus sign is accepted because parseInt allows it. "abc", "-1" and "3.5" all read as null.

placeInText(int sentenceOffset) checks two things before it changes any state. A negative offset is a caller error and gets an IllegalArgumentException. A missing or inverted sentence span gets an IllegalStateException whose message quotes both raw strings. Both checks run before the fields are written, so a failed call leaves startPosInAll and endPsoInAll exactly as they were. The additions use Math.addExact, so an absurd offset fails with ArithmeticException instead of wrapping around to a negative position. The String positions are not touched. They remain the sentence-relative record, and the method only derives the int pair from them.

I considered an alternative the code itself suggests: make setStartPos and setEndPos update the int fields automatically. It does not work. The setters do not know the sentence offset, and a deserializer calls them in arbitrary order with no offset available. Changing what a setter does would also change behaviour for existing callers that set both pairs themselves. An explicit placement step, called once the offset is known, keeps the old setters honest and makes the derivation visible.

I also considered changing the String fields to int. That would change the serialized shape and every getter signature, and callers such as SystemFeedBack depend on those. The parsing accessors give the numeric view without touching the stored one.

chunkIn(String fullText) returns fullText.substring(startPosInAll, endPsoInAll) when the span fits, and null otherwise. The span fits when the text is not null, the start is not negative, the end is not before the start, and the end does not exceed the text length. This treats end positions as exclusive, in the same way as substring. The toString example of startPos "3", endPos "7", startPosInAll 15 and endPsoInAll 19 gives the same length, 4, for both pairs, which is consistent with that reading. It does not settle whether the producing service means inclusive or exclusive ends, and that still has to be checked against the data. I write the convention into the class header so that it is at least stated in one place. matchesOriginal returns true only when chunkIn finds a span and that span equals orgChunk, so a null orgChunk never matches. lengthInText is the plain difference of the two int fields.

Here is a worked example. Take startPos "3" and endPos "7", with the sentence starting at offset 12. Today a caller has to parse both strings, add 12, and call setStartPosInAll(15) and setEndPsoInAll(19). Until then the int fields read 0 and 0, and toString shows endPos='7', startPos='3', startPosInAll=0, endPsoInAll=0. After the change, placeInText(12) sets them to 15 and 19 and lengthInText returns 4. If the full text has the four characters "fox " at indices 15 through 18 and orgChunk is "fox ", matchesOriginal returns true. If the offset passed were 11, chunkIn would return the four characters starting at 14, and matchesOriginal would expose the mismatch at once.

A second example covers a bad span. Take startPos "7" and endPos "3". sentenceStart gives 7, sentenceEnd gives 3, and hasSentenceSpan is false. placeInText(12) throws IllegalStateException with a message containing startPos='7' and endPos='3', and the int fields keep whatever they held. With endPos null, sentenceEnd returns null and the result is the same.

Two comments need updating. The class header's claim that nothing derives one pair from the other becomes false, so I rewrite it to describe the two coordinate systems, the placement step and the exclusive-end convention. The comment on startPosInAll says unset int positions read as 0. That is still true, but I extend it to note that 0 alone cannot distinguish an unplaced error from one at the very start of the text, and that placeInText is what fills both fields. The toString comment stays accurate as it is.

A test should pin down several things. Parsing should cover null, blank, padded, negative, non-numeric and valid strings. hasSentenceSpan should be checked for equal, ordered and inverted spans. placeInText should be checked for correct sums, for both exceptions, and for unchanged int fields after each failure. chunkIn should be checked at the exact boundary where endPsoInAll equals the text length, one past it, with null text, and with a zero-length span, which returns an empty string. matchesOriginal should be checked with a matching chunk, a shifted chunk and a null orgChunk. A final test should serialize an instance before and after placement and confirm that no property other than the existing ones appears.

@@ -1,9 +1,13 @@
 /*
  * Describes one error inside a sentence: the original and corrected chunks, analysis and reason
  * text, type codes, a validity flag and two kinds of position. The String positions startPos and
- * endPos sit beside the int positions startPosInAll and endPsoInAll, and nothing here derives one
- * pair from the other, so the two pairs agree only if the caller sets both. The class is
- * Serializable, and toString reports only the four position fields.
+ * endPos are offsets inside the sentence; the int positions startPosInAll and endPsoInAll are
+ * offsets inside the whole text. The setters keep the two pairs independent, but placeInText
+ * derives the int pair from the String pair once the sentence's own offset is known, and chunkIn
+ * and matchesOriginal check a placed error against the whole text. End positions are treated as
+ * exclusive, as in String.substring. None of the helpers uses a get, is or set prefix, so bean
+ * based serializers see the same properties as before. The class is Serializable, and toString
+ * reports only the four position fields.
  */
 package com.privetix.factory.data.aiwrite.report;
 
@@ -41,7 +45,8 @@
 
     /**
      * The int positions default to 0, so an unset position reads as 0 rather than null, unlike the
-     * String positions.
+     * String positions. A 0 alone therefore cannot tell an unplaced error from one at the very start
+     * of the text; placeInText fills both int positions from the sentence positions.
      */
     private int startPosInAll;
 
@@ -61,6 +66,37 @@
         this.endPsoInAll = endPsoInAll;
     }
 
+    /**
+     * Sets startPosInAll and endPsoInAll from the sentence positions, given the offset at which
+     * the sentence starts in the whole text. The String positions are left as they are, and on any
+     * failure the int positions are left as they were.
+     *
+     * @param sentenceOffset offset of the sentence's first character in the whole text
+     * @throws IllegalArgumentException if sentenceOffset is negative
+     * @throws IllegalStateException if startPos and endPos do not form a valid span
+     * @throws ArithmeticException if a resulting position does not fit in an int
+     */
+    public void placeInText(int sentenceOffset) {
+        if (sentenceOffset < 0) {
+            throw new IllegalArgumentException("sentenceOffset must not be negative: " + sentenceOffset);
+        }
+        if (!hasSentenceSpan()) {
+            throw new IllegalStateException("no valid sentence span: startPos='" + startPos
+                    + "', endPos='" + endPos + "'");
+        }
+        int start = Math.addExact(sentenceOffset, sentenceStart());
+        int end = Math.addExact(sentenceOffset, sentenceEnd());
+        this.startPosInAll = start;
+        this.endPsoInAll = end;
+    }
+
+    /**
+     * Length of the error in the whole text, from startPosInAll up to endPsoInAll.
+     */
+    public int lengthInText() {
+        return endPsoInAll - startPosInAll;
+    }
+
     private int endPsoInAll;
 
     public String getAnalysis() {
@@ -87,6 +123,14 @@
         this.endPos = endPos;
     }
 
+    /**
+     * The end position inside the sentence as a number, or null if endPos is unset, blank,
+     * negative or not a whole number.
+     */
+    public Integer sentenceEnd() {
+        return parsePosition(endPos);
+    }
+
     public String getError_type() {
         return error_type;
     }
@@ -127,6 +171,26 @@
         this.orgChunk = orgChunk;
     }
 
+    /**
+     * The part of fullText between startPosInAll and endPsoInAll, or null if fullText is null or
+     * the span does not fit inside it.
+     */
+    public String chunkIn(String fullText) {
+        if (fullText == null || startPosInAll < 0 || endPsoInAll < startPosInAll
+                || endPsoInAll > fullText.length()) {
+            return null;
+        }
+        return fullText.substring(startPosInAll, endPsoInAll);
+    }
+
+    /**
+     * Whether orgChunk is exactly the text found at the placed span of fullText.
+     */
+    public boolean matchesOriginal(String fullText) {
+        String found = chunkIn(fullText);
+        return found != null && found.equals(orgChunk);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -143,12 +207,46 @@
         this.startPos = startPos;
     }
 
+    /**
+     * The start position inside the sentence as a number, or null if startPos is unset, blank,
+     * negative or not a whole number.
+     */
+    public Integer sentenceStart() {
+        return parsePosition(startPos);
+    }
+
+    /**
+     * Whether startPos and endPos both hold non-negative whole numbers with startPos not after
+     * endPos.
+     */
+    public boolean hasSentenceSpan() {
+        Integer start = sentenceStart();
+        Integer end = sentenceEnd();
+        return start != null && end != null && start <= end;
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private static Integer parsePosition(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
